The request builder can only really send GET, POST and PUT. Any other method, including a lowercase "post", goes unsent and the callback is never called, so the caller waits forever. A JSON body can only go with POST, although PUT should be able to carry one too. The body is also encoded with the platform's default HTTP charset even though the header says UTF-8, so non-Latin text is garbled. We need DELETE support, bodies on PUT, and case-insensitive method names. A request that cannot be sent must reach the callback as an error, never silence.

Today execute chooses a transport by comparing `method` against exact upper-case strings. GET goes to `httpClient.get` with the params. POST goes to `httpClient.post`, using either the JSON body or the params. PUT goes to `httpClient.put` with the params. There is no final else, and the code's own comment says so: any other method sends nothing and never calls the callback. Both `execute` and `send` therefore hang silently for a DELETE, for a typo, or for "post" written in lower case. The caller gets no success and no error. Because `send` only acts inside the callback, its 401 recovery never runs either.

The body path has two more weaknesses. First, `postBody` is only checked inside the POST branch, so a PUT with a body quietly sends the params and drops the body. Second, the body is wrapped in `new StringEntity(postBody)`. The HttpClient that ships with Android uses ISO-8859-1 as the default charset for that constructor, while the request still declares "application/json; charset=utf-8". Take a comment such as "café" in the credit transaction body. Today "é" goes out as the single byte 0xE9, which a UTF-8 parser rejects or replaces. Characters outside Latin-1 become "?". Finally, if the entity cannot be built, the UnsupportedEncodingException is printed and swallowed, and once again the callback never fires.

I want one rule for the whole request: every execute ends in exactly one callback call. The callback is reached either through the response handler or through an immediate `onError`. The file already reports local failures as `Error(500, ...)`: an unparsable body gives 500, and so do no network and unknown failures. I keep that convention for requests that cannot be sent, rather than borrowing a status such as 405. That status would look like a server answer, and to callers of `send` it would be indistinguishable from one.

Method names are normalized in `setMethod` by trimming and upper-casing with `Locale.US`. That way "post" and "POST" give the same request. The signer also receives the upper-case name, which is the form an OAuth1 base string expects. Every current caller already passes upper-case names, so nothing changes for them. A null method is stored as null and rejected later, not turned into a NullPointerException at `method.equals`. I considered normalizing inside execute instead. But the builder is where the value enters, and normalizing there means the stored method, the signed method and the dispatched method are always the same string.

Validation happens at the very top of execute, before the app id lookup, signing and header setup. A request that will not be sent should not touch the shared client's headers. It goes in a small private check that returns an Error or null. The check rejects a method outside GET, POST, PUT and DELETE, held in an unmodifiable set. It also rejects a DELETE that carries a body. The client's plain `delete(url, handler)` takes no entity, and dropping a body without a word is exactly the kind of silence I am removing. A GET with a body keeps its current behaviour: the body is ignored and the params go in the query. I cannot rule out that an existing caller sets a body on a GET, so I only document this. Refusing that combination could break such a caller.

POST and PUT now share one helper. Without a body, each calls its params overload as before. DebitTransactions' PUT with params and AuthApi's POST with params therefore behave as they do today. With a body, the helper builds `new StringEntity(postBody, "UTF-8")` and passes it with the same content type string as before, through `post(null, url, entity, type, handler)` or the matching `put` overload. The client already offers that overload for PUT, so there is no need for a hand-built request. For "café" the bytes become 0x63 0x61 0x66 0xC3 0xA9, which matches the declared charset. If the encoding is somehow unavailable, the callback receives `Error(500, "could not encode request body")` rather than nothing.

DELETE needs its params in the query string, because the client's delete overload takes only a URL. The client probably has its own helper for building query strings, but whether it is public is not something I want to depend on. The client does that work for GET already, but the DELETE overload gives no access to it. So I build the query with `URLEncoder` and UTF-8, which encodes a space as "+", the same form-encoding the client probably uses for GET. The entries go through a TreeMap, so the order is deterministic and matches the sorted order the signer sees. Entries with a null value are skipped, as RequestParams probably does when it copies the map. A null key never gets this far, because execute's own TreeMap already fails on one. If the path already has a "?", the params are joined with "&". An empty result leaves the URL untouched.

For example, take a bank request with method "delete", path "bank/item" and params id "42" and note "a b". Today nothing is sent and nothing is reported. After the change the method is "DELETE". The signer signs "DELETE" over the bare URL plus both params, exactly as it would for a GET. The client then sends DELETE to "https://" plus the bank host plus "/1/" plus the app id plus "/bank/item?id=42&note=a+b". Signing the bare URL together with the params is already how GET works, so the signature stays in step with what the server receives.

Now take a PUT with path "bank/credit" and a body of "{\"amount\":5}". Today the body is ignored and an empty form is sent. Afterwards the JSON goes out as the entity, and the params are still signed, which keeps the existing rule that a body takes precedence over params. A DELETE with any body now gets an immediate `onError` with code 500 and the text "a DELETE request cannot carry a body". No header is added and no connection is made.

Some comments become false and have to follow. One says any method other than GET, POST or PUT sends nothing. Another says a post body is only sent as JSON on POST. The class header says only that execute "dispatches by method". The replacement comments name the four methods, say where the body goes, and say that unsendable requests reach the callback. The `postBody` field and `setPostBody` gain short documentation, because which methods use the body is now a rule and not a side effect. The new code needs `URLEncoder`, `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`. All of them are in the standard library.

The header handling stays as it is: the Authorization choice, the user agent and the Accept header all keep working the same way. So do the response handler and its error mapping, the 401 replay in `send`, and the null-params replacement with an empty map. The callers that build OAuth2 requests with createOAuth2 and chain setters compile unchanged, since the builder returns the same type from the same setters. One change is visible to callers whose bodies contain non-ASCII text: those bodies now go out correctly encoded as UTF-8. The other is that requests which used to vanish now produce an error callback.

A test should pin down several things. setMethod("post") must dispatch a POST. An unknown method such as "PATCH" must call `onError` once, with code 500 and no request. A DELETE must carry its params as a sorted, encoded query string and append with "&" when the path already has a query. A DELETE with a body must be refused. A PUT with a body must send the JSON entity rather than the params. A body with "é" must reach a local server as C3 A9. Through `send`, the validation error must pass through unchanged, since it is not a 401.

I keep the new helpers private so the public surface of the builder grows by nothing. The only widened contract is what setMethod accepts and what execute promises about its callback.

@@ -2,8 +2,10 @@
  * Builds and sends one HTTP request to the service through a fluent builder. By default a request
  * is a GET with OAuth1 signing against the app host; createOAuth2 switches it to the bank host
  * with a bearer token. execute assembles the URL from the host, app id and path, signs the params,
- * sets headers and dispatches by method. It turns every outcome into either a parsed JSON object
- * or an Error on the callback. send adds session recovery for a 401 on top of execute.
+ * sets headers and dispatches by method: GET, POST, PUT or DELETE, with a JSON body on POST and PUT
+ * when one is set. It turns every outcome, including a request that cannot be sent, into either a
+ * parsed JSON object or an Error on the callback. send adds session recovery for a 401 on top of
+ * execute.
  */
 package com.ralnevan.android.usbilling;
 
@@ -18,8 +20,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.client.HttpResponseException;
@@ -41,11 +49,32 @@
 	
 	private static String TAG = "USSocialPFRequest";
 
+	/**
+	 * The methods execute knows how to dispatch; any other method is reported to the callback as
+	 * an error instead of being sent.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE")));
+
+	/**
+	 * Content type sent with a request body; the body is encoded in CHARSET to match it.
+	 */
+	private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * Charset for request bodies and for the query string of a DELETE.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	private UsServerConfig serverConfig;
 
 	private AsyncHttpClient httpClient;
 	private String method;
 	private String path;
+	/**
+	 * JSON sent as the entity of a POST or PUT, in place of the params; ignored on a GET and
+	 * refused on a DELETE. Null means none.
+	 */
 	private String postBody;
 	/**
 	 * Sent as query or form parameters and also fed into the OAuth1 signature; null means none.
@@ -92,8 +121,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the HTTP method. The name is trimmed and upper-cased, so "post" and "POST" give the
+	 * same request; execute reports a method other than GET, POST, PUT or DELETE to the callback.
+	 */
 	public USSocialPFRequest setMethod(String method) {
-		this.method = method;
+		this.method = (method == null) ? null : method.trim().toUpperCase(Locale.US);
 		return this;
 	}
 	
@@ -163,7 +196,33 @@
 		this.execute(cb);
 	}
 	
+	/**
+	 * Returns why this request cannot be sent, or null if it can: the method must be one of
+	 * SUPPORTED_METHODS, and a DELETE may not carry a body.
+	 */
+	private Error validate() {
+		if (method == null || !SUPPORTED_METHODS.contains(method)) {
+			return new Error(500, "unsupported request method " + method);
+		}
+		if (method.equals("DELETE") && postBody != null) {
+			return new Error(500, "a DELETE request cannot carry a body");
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request once and reports the outcome to the callback exactly once. A request that
+	 * cannot be sent, or whose body or params cannot be encoded, is reported as error 500 without
+	 * contacting the server.
+	 */
 	public void execute(final RequestCallback callback) {
+
+		Error invalid = validate();
+		if (invalid != null) {
+			Logger.error(TAG, "request not sent: " + invalid);
+			callback.onError(invalid);
+			return;
+		}
 
 		String appId = RalnevanPlatform.getInstance().getAppId();
 
@@ -287,29 +346,107 @@
 			this.params = new HashMap<String, String>();
 		RequestParams requestParams = new RequestParams(this.params);
 
+		// validate has already refused every method but these four.
 		if (method.equals("GET")) {
+			// A body on a GET is ignored; the params travel in the query string.
 			httpClient.get(oauthUrl, requestParams, responseHandler);
-		} else if (method.equals("POST")) {
-			// A post body is sent as a JSON entity and takes precedence over params, which are
-			// still signed but not sent.
-			if (postBody != null) {
-				Logger.verbose(TAG, "POSTBODY = " + postBody);
-				
-				try {
-					httpClient.post(null, oauthUrl, new StringEntity(postBody), "application/json; charset=utf-8", responseHandler);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
+		} else if (method.equals("POST") || method.equals("PUT")) {
+			sendWithBody(oauthUrl, requestParams, responseHandler, callback);
+		} else if (method.equals("DELETE")) {
+			sendDelete(oauthUrl, responseHandler, callback);
+		}
+	}
+
+	/**
+	 * Sends a POST or PUT. A body is sent as a UTF-8 JSON entity and takes precedence over params,
+	 * which are still signed but not sent; without a body the params are sent as a form.
+	 */
+	private void sendWithBody(String url, RequestParams requestParams,
+			AsyncHttpResponseHandler responseHandler, RequestCallback callback) {
+		boolean post = method.equals("POST");
+
+		if (postBody == null) {
+			if (post) {
+				httpClient.post(url, requestParams, responseHandler);
 			} else {
-				httpClient.post(oauthUrl, requestParams, responseHandler);
-			}
-		} else if (method.equals("PUT")) {
-			// Any method other than GET, POST or PUT sends nothing and never calls the callback.
-			httpClient.put(oauthUrl, requestParams, responseHandler);
-		}
-	}
-
+				httpClient.put(url, requestParams, responseHandler);
+			}
+			return;
+		}
+
+		Logger.verbose(TAG, "POSTBODY = " + postBody);
+
+		StringEntity entity;
+		try {
+			entity = new StringEntity(postBody, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			callback.onError(new Error(500, "could not encode request body"));
+			return;
+		}
+
+		if (post) {
+			httpClient.post(null, url, entity, BODY_CONTENT_TYPE, responseHandler);
+		} else {
+			httpClient.put(null, url, entity, BODY_CONTENT_TYPE, responseHandler);
+		}
+	}
+
+	/**
+	 * Sends a DELETE with the params in the query string, since the client's delete takes no
+	 * params of its own.
+	 */
+	private void sendDelete(String url, AsyncHttpResponseHandler responseHandler,
+			RequestCallback callback) {
+		String target;
+		try {
+			target = appendQueryString(url, this.params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			callback.onError(new Error(500, "could not encode request params"));
+			return;
+		}
+		httpClient.delete(target, responseHandler);
+	}
+
+	/**
+	 * Appends the params to the url as a form-encoded query string, sorted by name as for the
+	 * signature. Entries with a null value are skipped; a url that already has a query is
+	 * extended with "&".
+	 */
+	private static String appendQueryString(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), CHARSET));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), CHARSET));
+		}
+
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Sets the JSON body for a POST or PUT. It replaces the params on the wire, is ignored on a
+	 * GET, and makes a DELETE fail with an error instead of being sent.
+	 */
 	public USSocialPFRequest setPostBody(String body) {
 	    this.postBody = body;
 	    return this;
